The agent information card shows the device phone number as one unbroken run of digits, which is hard to read aloud or to check against another number. Show it in short, spaced groups of digits instead, kept together on one line where it fits. Values that do not look like a usual 9, 10 or 12 digit number should appear as they do today. The document number stays unchanged.

The phone row takes deviceMsisdn from the agent, passes it through cleanString and hands the result directly to VerticalInfoLabel. Nothing in between prepares the value for reading. If cleanString returns 254712345678, that exact string of twelve digits is what the label receives. People use such a row to compare or dictate a number, and twelve digits in a row make it easy to lose one's place.

I want the grouping to happen here, after cleanString and just before the label. Changing cleanString would be wrong, because the document number probably goes through it too, and other callers may need the compact form. Changing VerticalInfoLabel would be just as wrong, since the same composable also renders documentNumber, and an identity document has no common grouping that I could apply safely. A small private function that takes a String and returns a String keeps the change limited to the phone row.

The group sizes depend on the length. Twelve digits, a three-digit country code followed by a nine-digit number, become four groups of three. Ten digits, the national form with its leading zero, become a group of four and two groups of three. Nine digits become three groups of three. So 254712345678 is shown as 254 712 345 678, and 0712345678, which the label receives unbroken today, is shown as 0712 345 678. I do not add a plus sign or convert one form into another, because the card should show the same digits that the agent record holds.

Anything else has to pass through untouched. A value with a leading plus, a masking character or spaces of its own fails the check for the digits 0 to 9 and comes back as it is, and so does a digit string of another length, such as 12345. Guessing a layout for those could make a wrong number look right. The null handling stays as it is: a missing agent, a null deviceMsisdn or a null from cleanString skips the grouping and reaches the same fallback as before. One detail is the separator. An ordinary space would give the text layout a new place to break the line, which an unbroken number does not have, so I use the no-break space U+00A0. It looks like a normal space to the reader.

A test should render the card with an agent whose number has twelve, ten and nine digits and check the three groupings, comparing against U+00A0 and not an ordinary space. It should also check that +254712345678 and 12345 are shown unchanged, and that a document number of twelve digits is not split. What still has to be checked is the form in which cleanString returns a real number. If it keeps a leading plus, those numbers simply stay unbroken, and supporting them would be a separate decision.

@@ -135,11 +135,39 @@
         VerticalInfoLabel(documentLabel, documentNumber, null, composer, 0, 4)
         val phoneLabel = composer.consume(LocalContext).resources.getString(2131886161)
         // The agent is fetched again instead of reusing the earlier result; a null agent,
-        // deviceMsisdn or cleaned value gives an empty phone value.
+        // deviceMsisdn or cleaned value gives an empty phone value. Only the phone number is
+        // split into digit groups; the document number above is shown as it is.
         val currentAgent = AgentFeaturePermission.agent()
-        val phoneNumber = currentAgent?.deviceMsisdn?.let { cleanString(it) } ?: ""
+        val phoneNumber = currentAgent?.deviceMsisdn
+            ?.let { cleanString(it) }
+            ?.let { groupPhoneDigits(it) }
+            ?: ""
         VerticalInfoLabel(phoneLabel, phoneNumber, null, composer, 0, 4)
             }
+        }
+    }
+
+    /**
+     * Splits a phone number into digit groups for display: 254712345678 becomes 254 712 345 678,
+     * 0712345678 becomes 0712 345 678 and 712345678 becomes 712 345 678. Any other length, or a
+     * value with a character outside 0-9, is returned as it is. The separator is a no-break
+     * space, so the groups add no new place for a line break.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val groupSizes = when (number.length) {
+            9 -> listOf(3, 3, 3)
+            10 -> listOf(4, 3, 3)
+            12 -> listOf(3, 3, 3, 3)
+            else -> return number
+        }
+        var start = 0
+        return groupSizes.joinToString("\u00A0") { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
         }
     }
 
